Three flags on the company payment-rate template can only be reached through doubled, hard-to-read accessors: isIsDelete, isIs_new_order and isIsdefault, with setters that copy the field spelling too. The names stutter, mix styles and are easy to mistype or misread at a call site. Callers should be able to read and set the deleted, new-order and default flags under plain, conventional Java names. The existing accessors must keep working with the same results but be marked deprecated, and the field names must stay as they are, since received data may be matched against them.

The three flags isDelete, is_new_order and isdefault each have a getter made by putting "is" in front of the raw field name. That gives isIsDelete, isIs_new_order and isIsdefault. The logic behind them is trivial and correct, since each returns its field and each setter assigns it. What is wrong is only how they read. A condition such as if (payrate.isIsDelete()) looks like a typing mistake, and a reader has to stop and check that it is not one.

The cause is that the field spelling leaks straight into the public methods. The fields already carry "is" in their names, so a mechanical getter prefix doubles it. They also disagree among themselves: one is camel case, one uses underscores, and one is all lower case. The accessors inherit all three styles. The comment over the fields and the one over isIsDelete both exist mainly to explain this, which is a good sign that the names do not explain themselves.

The obvious cure would be to rename the fields and let the accessors follow. I don't want to do that. The object arrives as the payload of an HttpResult from a service call, so a converter probably fills it by matching names in the response to names in the class. A renamed field could then quietly stay false with no compile error to point at it. The field names are therefore the part I leave strictly alone.

Renaming only the accessors is also too blunt. The presenter for editing a split order reads percentages, days, the id and the name from this object, and none of the three flags, but that does not prove that nothing else calls the old getters. A screen that lists templates could well do so, and that still has to be checked. Keeping the old methods costs little and means no caller has to move at the same moment.

So each flag gets a conventional pair: isDeleted and setDeleted, isNewOrder and setNewOrder, isDefault and setDefault. These pairs touch the fields directly. The old pairs stay with the same signatures, but they hand over to the new ones and carry both the @Deprecated annotation and a Javadoc tag naming the replacement. An editor can then strike through the old call and tell the author which method to use instead.

I make the old methods delegate instead of leaving their bodies reading the field. With two independent routes to one field, someone could later adjust one and forget the other. With delegation there is a single place where each flag is read and a single place where it is written, and the deprecated methods are visibly just aliases. It also makes their eventual removal a simple deletion, with no behaviour to carry over first.

Take a template whose isDelete field is true. Today isIsDelete() returns that field, so the caller gets true. Afterwards isDeleted() returns the field and gives true, and isIsDelete() returns the result of isDeleted(), which is also true. If a caller then runs setIsDelete(false), the argument passes through setDeleted(false) into the same field, and both getters answer false. No value is converted or inverted along the way.

The mixed case matters as well, because old and new callers will probably live side by side for a while. Calling setNewOrder(true) stores true in is_new_order, and isIs_new_order() then returns true through isNewOrder(). Going the other way, setIsdefault(true) reaches the field through setDefault, and isDefault() reports true. There is no second copy of any flag, so the two spellings cannot drift apart however the calls are interleaved.

The parameter names need a small decision. For the first two setters I use deleted and newOrder, which match the new method names. For setDefault I cannot call the parameter default, since that is a reserved word in Java, so it keeps the name isdefault and the assignment uses this.isdefault. The deprecated setters keep their parameter names as they are, because nothing is gained by touching them.

The one thing I want to be careful about is code that discovers properties by getter name. The old getters remain, so a lookup using those forms still succeeds. However, a tool that writes an object out by walking its getters would now find the plain names too and could emit each flag twice. A converter that works on fields would notice nothing. The service method delivers this type as a response, so writing it out is probably rare, but whether any getter-based tool handles it still has to be checked.

The comments have to move with the names. The one above the fields currently says that lookups must use the doubled forms, which stops being the whole story, so it should explain why the fields keep their spelling and which accessors to prefer. The remark on isIsDelete about where its name comes from gives way to the deprecation tag. I also note on isDefault that several templates may be marked, because the plainer name could suggest there is only ever one.

A test should pin down the equivalence for each of the three flags: a fresh object reads false through both getters, setting true through the new setter is seen by the old getter, and setting through the old setter is seen by the new one. Setting one flag should leave the other two alone, which guards against a slip between such similar methods. Callers that use the old names will see a deprecation warning when they compile, and a build that treats such warnings as errors would need those calls moved first.

@@ -28,9 +28,10 @@
     private String installPercent;
     private String installPercentDay;
     /**
-     * The boolean getters add "is" in front of the field name, which gives isIsDelete,
-     * isIs_new_order and isIsdefault. Code that looks up properties by getter name has to use
-     * these exact forms.
+     * isDelete, is_new_order and isdefault keep their spelling because received data may be
+     * matched by field name. Use isDeleted, isNewOrder and isDefault to read them. The older
+     * getters isIsDelete, isIs_new_order and isIsdefault remain for existing callers and for
+     * code that looks up properties by getter name.
      */
     private boolean isDelete;
     private boolean is_new_order;
@@ -135,30 +136,84 @@
     }
 
     /**
-     * The getter name comes from the field isDelete, not from a property called delete.
-     */
+     * Whether this template is marked as deleted, as held in the field isDelete.
+     */
+    public boolean isDeleted() {
+        return isDelete;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted;
+    }
+
+    /**
+     * @deprecated use {@link #isDeleted()}
+     */
+    @Deprecated
     public boolean isIsDelete() {
-        return isDelete;
-    }
-
+        return isDeleted();
+    }
+
+    /**
+     * @deprecated use {@link #setDeleted(boolean)}
+     */
+    @Deprecated
     public void setIsDelete(boolean isDelete) {
-        this.isDelete = isDelete;
-    }
-
+        setDeleted(isDelete);
+    }
+
+    /**
+     * Whether the new-order flag is set, as held in the field is_new_order.
+     */
+    public boolean isNewOrder() {
+        return is_new_order;
+    }
+
+    public void setNewOrder(boolean newOrder) {
+        this.is_new_order = newOrder;
+    }
+
+    /**
+     * @deprecated use {@link #isNewOrder()}
+     */
+    @Deprecated
     public boolean isIs_new_order() {
-        return is_new_order;
-    }
-
+        return isNewOrder();
+    }
+
+    /**
+     * @deprecated use {@link #setNewOrder(boolean)}
+     */
+    @Deprecated
     public void setIs_new_order(boolean is_new_order) {
-        this.is_new_order = is_new_order;
-    }
-
+        setNewOrder(is_new_order);
+    }
+
+    /**
+     * Whether this template is marked as a default; several templates may be marked at once.
+     */
+    public boolean isDefault() {
+        return isdefault;
+    }
+
+    public void setDefault(boolean isdefault) {
+        this.isdefault = isdefault;
+    }
+
+    /**
+     * @deprecated use {@link #isDefault()}
+     */
+    @Deprecated
     public boolean isIsdefault() {
-        return isdefault;
-    }
-
+        return isDefault();
+    }
+
+    /**
+     * @deprecated use {@link #setDefault(boolean)}
+     */
+    @Deprecated
     public void setIsdefault(boolean isdefault) {
-        this.isdefault = isdefault;
+        setDefault(isdefault);
     }
 
     public String getName() {
